Leaving the employee edit screen throws away unsent changes without a word: the title bar's back button closes it at once, and so does the system back key. Changes to the form can also be lost when the system recreates the screen, because the record is always read again from the launching intent, so a newly picked department no longer shows. Users should be told which fields are unsent before they leave, and be able to discard, keep editing or submit. Picks and that warning should survive recreation. Leaving an unchanged form should stay immediate.

The back case in onViewClick calls finish() directly, and the class has no handling of its own for the system back key. Whatever the user has typed or picked disappears with the activity. This form is slow to rebuild, because the department and the administrators are chosen on other screens, so a stray tap costs more here than on a plain text form. The first thing I want is a question before unsent work is dropped.

The second gap is in onCreate. It takes staffInfoBean from the "staff" extra every time, whether or not a savedInstanceState is present. The platform restores the text of the edit fields by itself after onCreate, but a plain TextView such as tvDepartment does not get its text back. After a rotation the typed name therefore returns, while the department label is probably filled again from the record's original name.

That second case can be worse than a lost pick. The comment on staffInfoBean says the event handlers change the record's org id and role_user list in place. If the process stays alive, the intent probably still holds that same changed object. Say the record opens with org id "5" and the user picks "12". After a rotation the record can carry "12" while the label reads the old department's name. If the process was killed, the pick is simply gone and both values are the old ones.

The two gaps belong together because the warning needs a trustworthy baseline. If I took the opening values afresh in every onCreate, a recreated screen could read the already changed org id "12" as its starting point and conclude that nothing differs. So the opening values have to travel through the saved state with the picks. Only a first creation may measure them.

For the comparison I prefer a snapshot of the values to a flag set by text listeners and event handlers. A flag stays on after the user types a letter and deletes it, and it also goes on when setText fills the form at the start. Comparing values has neither problem, and it can say which fields differ, so the prompt can name them. The price is reading seven values on each attempt to leave, which is negligible.

The snapshot is a String array in a fixed order, with a parallel array of labels for the prompt. Seven pairs of named fields would be more explicit, but saving, restoring and comparing them would each need seven statements. One array goes into the bundle with a single putStringArray call. The two arrays must keep the same order, so the comment on the labels points at the method that sets it.

What counts as a change needs care. Text is compared trimmed, so a trailing space after an unchanged name raises no warning. The department is compared by the record's org id and not by its label, since two departments may share a name. An org id can be null, so the comparison goes through TextUtils.equals, which accepts null on either side.

Administrators are compared by id, and the order must not matter. The picker may well return the same people in a different sequence. If the screen opens with "3,7" and the picker hands back "7,3", a plain string comparison reports a change that the user did not make. Sorting the ids first turns both into "3,7" and the prompt stays away. An empty selection also works: splitting "" gives one empty piece, which joins back to "". Only the compared copy is sorted, and adminIdList keeps the order in which it was built.

For the ordinary case, suppose the name opens as "Li" and the user types "Li Wei" and presses back. Under the present lines finish() runs and the text is gone. Under the new ones findChangedFields returns the single label 员工姓名, the prompt names it, and the screen stays until the user chooses. If the form is untouched, the list is empty and the title bar button still reaches finish() straight away, while the system key goes on to super.onBackPressed().

The prompt offers three answers. Discarding calls finish(). Continuing only closes the prompt. Submitting calls updateStaffCheck, the same method that the title bar's submit action uses, so the prompt opens no second route around the field checks. If a check fails, the user is back on the form. I use the platform's AlertDialog with anonymous listeners, because I do not want to assume that the project compiles lambdas.

In onSaveInstanceState I store the record, the department label and the opening values. The record is already read from the intent as a Serializable, so putting it into the bundle asks nothing new of it. It carries the current org id and administrators, and initData probably derives both submitted values from it again, which I still have to check when I make the change. The label needs its own entry, because the comment on the record mentions changes to the org id and role_user only, and says nothing of the department's name.

There are a few edges to settle. When no record arrives, the comment in onCreate says that staffInfoBean stays null and the form stays empty. In that case I take no snapshot, and a missing snapshot means no prompt, so leaving works as it does now. A rotation while the prompt is open would leave a dialog attached to a dead window, so onDestroy dismisses it. It does not reopen by itself, but the next attempt to leave asks again. A prompt that is already showing is not stacked a second time.

Nothing changes for whoever opens the screen. StaffInformationActivity starts it by class, StaffTest expects it to be the current activity, and both hold as before, because the "staff" extra is still what a first creation reads. The request needs no new parameter. The visible difference is limited to leaving with unsent changes and to what a recreated screen shows.

A test should pin down that an untouched form closes on either kind of back without a prompt, and that one changed field produces a prompt naming just that field. It should cover a typed and then deleted letter, an added trailing space, and administrators returned in another order, all of which must stay silent. The most valuable case picks a department, recreates the activity, and then checks that the label shows the pick and that back still lists 部门. One more should confirm that submitting from the prompt with an empty name leaves the screen open.

@@ -6,12 +6,18 @@
  * staffInfoBean so that reopened pickers see the current choice. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, so events are only received while it exists.
  * A successful save posts CloseStaffInformationActivity and then finishes this screen.
+ * Going back with unsent changes asks first. A recreated screen takes the record, the department
+ * label and the values it was opened with from the saved state, so that neither the picks nor that
+ * question are lost.
  */
 package com.cynotor.app.usermanagement.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +46,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +58,19 @@
  * answer back to onSuccess or onFailure.
  */
 public class UpdateEmployeeInfoActivity extends BaseTitleActivity implements HttpReqCallBack {
+
+    /**
+     * Keys for the saved state: the record with its current picks, the department label, and the
+     * form values the screen was opened with.
+     */
+    private static final String STATE_STAFF="staff";
+    private static final String STATE_DEPARTMENT="department";
+    private static final String STATE_ORIGINAL="original_values";
+    /**
+     * Names shown in the leave prompt, in the order in which readFormValues returns the values.
+     */
+    private static final String[] FIELD_LABELS={
+            "员工姓名", "部门", "职位名称", "工号", "电话号码", "邮箱", "所属管理员"};
 
     @BindView(R.id.et_employee_name)
     EditText etEmployeeName;
@@ -74,7 +94,8 @@
     private MyLoadProgressDialog myLoadProgressDialog;
     /**
      * The record being edited; the event handlers change its org id and role_user list, and it is
-     * passed on to AdminListActivity.
+     * passed on to AdminListActivity. It is also kept in the saved state, so that both picks
+     * survive when the screen is recreated.
      */
     private StaffInfoBean staffInfoBean;
     /**
@@ -100,6 +121,15 @@
     private String phone="";
     private String email="";
     private String adminstrator="";
+    /**
+     * What readFormValues returned when the screen was first opened; null when there is no record,
+     * and then leaving never asks.
+     */
+    private String[] originalValues;
+    /**
+     * The prompt shown before unsent changes are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int layoutId() {
@@ -115,7 +145,11 @@
         EventBus.getDefault().register(this);
 
         Intent intent=getIntent();
-        if (intent!=null){
+        if (savedInstanceState!=null){
+            // The saved record already holds the org id and administrators picked before the
+            // screen was recreated.
+            staffInfoBean= (StaffInfoBean) savedInstanceState.getSerializable(STATE_STAFF);
+        }else if (intent!=null){
             // Expects the extra "staff" to hold a StaffInfoBean; if it is absent, staffInfoBean
             // stays null and initData leaves the form empty.
             staffInfoBean= (StaffInfoBean) intent.getSerializableExtra("staff");
@@ -125,6 +159,16 @@
         }
 
         initData();
+
+        if (staffInfoBean!=null){
+            if (savedInstanceState!=null){
+                // The edit fields get their text back from the platform, the label does not.
+                tvDepartment.setText(savedInstanceState.getString(STATE_DEPARTMENT));
+                originalValues=savedInstanceState.getStringArray(STATE_ORIGINAL);
+            }else{
+                originalValues=readFormValues();
+            }
+        }
     }
 
     private void initData() {
@@ -171,7 +215,9 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.txt_back:
-                finish();
+                if (!askBeforeDiscard()){
+                    finish();
+                }
                 break;
             case R.id.tv_notice:
                 updateStaffCheck();
@@ -200,7 +246,65 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt that is still open must not outlive the window it belongs to.
+        if (discardDialog!=null){
+            discardDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the picks and the opening values; the text of the edit fields is saved by the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (staffInfoBean!=null){
+            outState.putSerializable(STATE_STAFF, staffInfoBean);
+            outState.putString(STATE_DEPARTMENT, tvDepartment.getText().toString());
+            outState.putStringArray(STATE_ORIGINAL, originalValues);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a prompt naming the changed fields and returns true, or returns false when nothing was
+     * changed and the caller may leave at once. Submitting from the prompt runs the same checks as
+     * the submit button in the title bar.
+     */
+    private boolean askBeforeDiscard(){
+        if (discardDialog!=null && discardDialog.isShowing()){
+            return true;
+        }
+        List<String> changedFields=findChangedFields();
+        if (changedFields.isEmpty()){
+            return false;
+        }
+        discardDialog=new AlertDialog.Builder(context)
+                .setTitle("修改尚未提交")
+                .setMessage("已修改："+TextUtils.join("、", changedFields))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStaffCheck();
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+        return true;
     }
 
     /**
@@ -290,6 +394,49 @@
     }
 
     /**
+     * Reads the form as it stands, in the order of FIELD_LABELS. Department and administrators are
+     * given by id, because different entries may share a name. Needs a staff record.
+     */
+    private String[] readFormValues(){
+        return new String[]{
+                etEmployeeName.getText().toString().trim(),
+                staffInfoBean.getData().getOrg_id(),
+                etPositionName.getText().toString().trim(),
+                etEmployeeId.getText().toString().trim(),
+                etPhoneNumber.getText().toString().trim(),
+                etEmail.getText().toString().trim(),
+                sortAdminIds(adminIdList)
+        };
+    }
+
+    /**
+     * Puts comma-joined ids into a fixed order, e.g. "7,3" gives "3,7", so that picking the same
+     * administrators in another order does not count as a change.
+     */
+    private String sortAdminIds(String adminIds){
+        String[] ids=adminIds.split(",");
+        Arrays.sort(ids);
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Returns the labels of all fields that differ from the opening values; empty when none do.
+     */
+    private List<String> findChangedFields(){
+        List<String> changedFields=new ArrayList<>();
+        if (originalValues==null){
+            return changedFields;
+        }
+        String[] currentValues=readFormValues();
+        for (int i=0; i<FIELD_LABELS.length; i++){
+            if (!TextUtils.equals(originalValues[i], currentValues[i])){
+                changedFields.add(FIELD_LABELS[i]);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
      * Shows the dialog, which is dismissed by either callback; the employee id field is sent as
      * "job", and request id 0 tags the response.
      */
